The More wallpapers tests never check that the retry prompt stays hidden once the list has data. The empty-config case relies only on a comment for that and does not check the toolbar either. A stray retry message beside loaded or empty lists would go unnoticed.

The first test waits for the first card to load and checks the count, the toolbar, the rating text and the image. It never looks at the retry button or the retry text. The empty-config test waits for the list to turn visible and checks that it has zero rows. Its comment says the empty list appears "instead of the retry prompt", but no assertion backs that up. It also says nothing about the toolbar, and it does not check that back closes the screen. If the fragment left the retry prompt visible on these paths, or the toolbar hidden on the empty path, both tests would still pass. The user would then see an error message next to a working list.

I want to pin the visible state of the screen in each loaded case. The retry test already ends by asserting that both the retry button and the retry text are GONE once the list shows three rows. So on the loaded path the fragment probably hides both views rather than removing them, and findViewById should find them. I look them up through main, the same way the retry test does. I don't hold on to card views, because the list may recycle them.

For the full list, the new checks sit right after the adapter count. At that point the list is known to be loaded, and the prompt should be GONE. For the empty list, a zero count currently passes no matter what the retry views show. With the new lines, a visible retry text showing the server-broken message would fail the test. The toolbar must be VISIBLE, matching what the first test expects for a full list. Pressing back must remove the list and hide the toolbar again, which the first test only covers for the loaded case. The empty case matters here because it shares the "server down" setup with the retry test, so a bug there would most likely show the wrong view.

No check is loosened. The existing assertions stay in place, and the new ones only add expectations about the visibility of views that already exist.

@@ -63,6 +63,10 @@
         idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(3, list.getAdapter().getCount());
+        // A loaded list leaves the retry prompt hidden, so neither its button nor its message shows
+        // next to the cards.
+        assertEquals(View.GONE, main.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.retryText).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_toolbar).getVisibility());
         View card = list.getChildAt(0);
         assertEquals("4.7", ((TextView) card.findViewById(R.id.txtRatingNumber)).getText().toString());
@@ -132,5 +136,15 @@
         ListView list = openList(main);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+        // An empty list is still a loaded one: the retry prompt and its message stay hidden, and
+        // the toolbar shows as it does for a full list.
+        assertEquals(View.GONE, main.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.retryText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_toolbar).getVisibility());
+
+        // Back closes the empty list the same way and hides the toolbar again.
+        main.onBackPressed();
+        idleUntil(() -> main.findViewById(R.id.listView) == null);
+        assertEquals(View.GONE, main.findViewById(R.id.my_toolbar).getVisibility());
     }
 }
